Each game carries weighted properties, but nothing in the model can choose among them. Every caller that needs a weighted random property has to add up the weights itself. It also has to decide what to do with the "null" placeholder that a freshly built entity starts with, and with weights such as "-2", "NaN" or "Infinity". Those weights parse fine but make no sense as chances. I want a game to draw one of its properties in proportion to the weights and to report each property's share of the total. Unusable weights should be left out, and the placeholder should not compete with real properties.

Today a game entity holds a list of properties, and each property has a string weight. `getWeight` turns the weight into a float with `Float.valueOf`. If that throws, which happens for a null weight or text that is not a number, it logs the exception and returns 5. That is the whole story of weights in the model. Nothing sums them, nothing turns them into chances, and nothing picks a property. A weight with no consumer in the class that owns it is a gap. Any screen or service that wants "a random property, weighted" must rebuild the same loop, and each copy will probably handle the odd cases differently.

The odd cases live in this class. The no-argument constructor of `GameInfoEntity` seeds `gameproperties` with a placeholder named "null" whose weight "1" reads as 1.0. Gson calls that public no-argument constructor while deserialising. So when the JSON carries a `gameproperties` array, the field is overwritten and the placeholder is gone. When the JSON omits it, the placeholder stays as the only entry. A caller that builds an entity by hand and appends properties through `getGameProperties()` ends up with the placeholder sitting next to real entries. A naive weighted draw would then give the placeholder real odds.

`Float.valueOf` also accepts "NaN", "Infinity" and negative numbers without throwing. `getWeight` hands those straight back. A negative weight or NaN in a cumulative draw either corrupts the running total or gives a property a negative chance.

I do not want to change `getWeight` itself. It is public, probably read elsewhere, and its fallback of 5 for unparseable text is documented in its comment. Instead I add a separate `getSelectionWeight` on `GamepropertiesEntity`. It returns `getWeight()` when that is a finite number above zero, and 0 otherwise. The NaN check has to be explicit, because `NaN <= 0` is false. An unparseable weight still draws with 5, since that is the class's stated fallback and I see no reason to treat it differently in a draw.

Recognising the placeholder by its name would be fragile. A real property coming from the server could be called "null" too. So the constructor keeps a reference to the entry it creates, in a new field `placeholder`, and the draw compares by identity. The field is `private transient`. Gson skips transient fields by default, so the JSON format neither gains nor loses anything. For an entity built by Gson from JSON that has properties, the placeholder reference simply points at an object that is no longer in the list.

I also name the placeholder's literals as constants on `GamepropertiesEntity`, `PLACEHOLDER_NAME` and `PLACEHOLDER_WEIGHT`. They keep the exact values "null" and "1", so a new entity looks the same as before. Being static, they are ignored by Gson.

The set of properties that take part in a draw comes from one private helper, `selectionCandidates`. It returns an empty list when `gameproperties` is null, which Gson will produce for an explicit JSON null. It skips null elements. It drops the placeholder only when `hasRealProperties()` is true. So an entity with nothing but the placeholder still draws the placeholder, which keeps "always something to show" behaviour for data without properties. An entity with real properties never draws it. `hasRealProperties` is public because it answers a question a caller may well want answered on its own: does this game have any properties from data at all?

`getTotalWeight` sums the selection weights of the candidates, and `getWeightShare` divides one property's selection weight by that total. I sum in double and return double. Each weight is a finite float, but a sum of several values near the float maximum could overflow to Infinity in float arithmetic. `random.nextDouble() * Infinity` would then break the draw. A property that is not a candidate gets a share of 0, as does every property when the total is 0. `contains` on the candidate list uses the default identity `equals`, because `GamepropertiesEntity` does not override it, and identity is what I want here.

`pickProperty(Random)` takes the generator as an argument rather than owning one. That makes the draw reproducible in tests with a seeded `Random`, and a caller can share its own instance. It returns null when the list is null, empty, or every candidate weighs 0. Otherwise it draws a target in [0, total) and subtracts each positive weight in turn, returning the property at which the target goes below zero. Floating-point rounding could leave the target at or just above zero after the last subtraction. In that case it returns the last property with a positive weight, never one with zero weight.

Two examples. Take an entity deserialised with properties "2" and "6". Today nothing can draw from it. After the change the total is 8.0, the shares are 0.25 and 0.75, and with `nextDouble()` returning 0.5 the target is 4.0. Subtracting 2 leaves 2.0, which is not below zero. Subtracting 6 leaves -4.0, so the "6" property is returned.

Now take a hand-built entity to which a caller appended a property with weight "3". The list is the placeholder at 1.0 followed by that property. A caller summing the list today gets 4.0 and gives the placeholder a quarter of the draws. After the change the placeholder is excluded, the total is 3.0, and the real property's share is 1.0.

A property with weight "-2" or "NaN" has a selection weight of 0. It counts toward neither the total nor the draw, but `getWeight` still returns -2.0 or NaN as before. A property with a null weight has a selection weight of 5, because `getWeight` falls back to 5. A side effect worth knowing is that `getWeight` logs on every unparseable value. A draw can read a weight twice, so such a property can log more than once per draw. I accept that rather than change the logging.

Nothing else changes for existing users. Field names, `isEmpty`, the getters and `toString` are untouched. The constructor still leaves exactly one entry named "null" with weight "1" in the list, and deserialisation reads and writes the same keys. I also update the top-of-file comment and the constructor's comment to mention the draw and the remembered placeholder, and the `getWeight` comment to point at `getSelectionWeight`. The model needs one new import, `java.util.Random`.

Tests should pin down several things. With a seeded or stubbed `Random`, the draw should follow the cumulative boundaries, including a target exactly on a boundary landing on the next property. The placeholder should be drawn when it is alone and never when a real property exists. A real property named "null" should still be drawn. A null list, an empty list and an all-zero list should return null. Negative, NaN and Infinity weights should get a zero share, and unparseable or null weights should get a share of 5 over the total.

@@ -3,7 +3,8 @@
  * info and a list of packages. Each package carries its games, and each game carries weighted
  * properties. GamepropertiesEntity.getWeight turns the string weight into a float with a fallback.
  * GameInfoEntity seeds its property list, so a newly built entity starts with one placeholder
- * property instead of an empty list.
+ * property instead of an empty list. GameInfoEntity can also draw one of its properties at random
+ * in proportion to the weights, leaving the placeholder out once real properties are present.
  */
 package com.draratix.draratix.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class GameInfos {
     public int code;
@@ -96,6 +98,13 @@
                 public List<GamepropertiesEntity> gameproperties = new ArrayList<>();
 
                 /**
+                 * The placeholder added by the constructor. It is transient, so Gson neither reads
+                 * nor writes it, and it lets the weighted selection recognise the placeholder by
+                 * identity rather than by its name.
+                 */
+                private transient GamepropertiesEntity placeholder;
+
+                /**
                  * An entity counts as empty only when both id and gameid are null; either one
                  * being set makes it non-empty.
                  */
@@ -105,10 +114,13 @@
 
                 /**
                  * Adds one placeholder property named "null" with weight "1", which getWeight
-                 * reads as 1.0.
+                 * reads as 1.0. The entry is remembered so that weighted selection can skip it
+                 * when real properties sit next to it.
                  */
                 public GameInfoEntity() {
-                    gameproperties.add(new GamepropertiesEntity("null", "1"));
+                    placeholder = new GamepropertiesEntity(GamepropertiesEntity.PLACEHOLDER_NAME,
+                            GamepropertiesEntity.PLACEHOLDER_WEIGHT);
+                    gameproperties.add(placeholder);
                 }
 
                 public String getGameName() {
@@ -119,11 +131,103 @@
                     return gameproperties;
                 }
 
+                /**
+                 * True when the property list holds at least one entry other than the constructor's
+                 * placeholder. A null list or a list of nulls has no real properties.
+                 */
+                public boolean hasRealProperties() {
+                    if (gameproperties == null) {
+                        return false;
+                    }
+                    for (GamepropertiesEntity property : gameproperties) {
+                        if (property != null && property != placeholder) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public String getGameIntro() {
                     return intro;
                 }
 
+                /**
+                 * Sum of the selection weights of the properties that take part in a draw.
+                 * Returns 0 when there is nothing to draw from.
+                 */
+                public double getTotalWeight() {
+                    double total = 0;
+                    for (GamepropertiesEntity property : selectionCandidates()) {
+                        total += property.getSelectionWeight();
+                    }
+                    return total;
+                }
+
+                /**
+                 * The chance, between 0 and 1, that pickProperty returns the given property. A
+                 * property outside the draw, or any property when the total weight is 0, gets 0.
+                 */
+                public double getWeightShare(GamepropertiesEntity property) {
+                    if (property == null || !selectionCandidates().contains(property)) {
+                        return 0;
+                    }
+                    double total = getTotalWeight();
+                    if (total <= 0) {
+                        return 0;
+                    }
+                    return property.getSelectionWeight() / total;
+                }
+
+                /**
+                 * Draws one property at random, each with a chance proportional to its selection
+                 * weight. The placeholder only takes part when no real property exists. Returns
+                 * null when the list is null or empty or every weight is 0.
+                 */
+                public GamepropertiesEntity pickProperty(Random random) {
+                    List<GamepropertiesEntity> candidates = selectionCandidates();
+                    double total = 0;
+                    for (GamepropertiesEntity property : candidates) {
+                        total += property.getSelectionWeight();
+                    }
+                    if (total <= 0) {
+                        return null;
+                    }
+                    double target = random.nextDouble() * total;
+                    GamepropertiesEntity last = null;
+                    for (GamepropertiesEntity property : candidates) {
+                        float weight = property.getSelectionWeight();
+                        if (weight <= 0) {
+                            continue;
+                        }
+                        last = property;
+                        target -= weight;
+                        if (target < 0) {
+                            return property;
+                        }
+                    }
+                    return last;
+                }
+
+                private List<GamepropertiesEntity> selectionCandidates() {
+                    List<GamepropertiesEntity> candidates = new ArrayList<>();
+                    if (gameproperties == null) {
+                        return candidates;
+                    }
+                    boolean skipPlaceholder = hasRealProperties();
+                    for (GamepropertiesEntity property : gameproperties) {
+                        if (property == null || (skipPlaceholder && property == placeholder)) {
+                            continue;
+                        }
+                        candidates.add(property);
+                    }
+                    return candidates;
+                }
+
                 public static class GamepropertiesEntity {
+                    /** Name and weight of the entry GameInfoEntity seeds its list with. */
+                    public static final String PLACEHOLDER_NAME = "null";
+                    public static final String PLACEHOLDER_WEIGHT = "1";
+
                     public GamepropertiesEntity(String name, String weight) {
                         this.name = name;
                         this.weight = weight;
@@ -139,7 +243,8 @@
                     /**
                      * Parses weight with Float.valueOf. On any exception, including a null weight,
                      * it logs the error and returns 5. For example, "2.5" yields 2.5 and "abc"
-                     * yields 5.
+                     * yields 5. getSelectionWeight builds on this value for random draws and
+                     * leaves it unchanged.
                      */
                     public float getWeight() {
                         float weghtInt = 5;
@@ -150,6 +255,19 @@
                         }
                         return weghtInt;
                     }
+
+                    /**
+                     * The weight used for random selection: getWeight when it is a finite number
+                     * above 0, otherwise 0, so that "-2", "NaN" or "Infinity" never take part in a
+                     * draw. An unparseable weight still counts with getWeight's fallback of 5.
+                     */
+                    public float getSelectionWeight() {
+                        float weight = getWeight();
+                        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0) {
+                            return 0;
+                        }
+                        return weight;
+                    }
                 }
             }
         }
